On the order confirmation screen, once an order has been placed but not paid, pressing back closes the screen without a word, and the buyer may not realise an unpaid order was left behind. If the system recreates the screen while the buyer is away paying, the new order is forgotten too, so paying again starts from signing the agreement. Please ask for confirmation before leaving an unpaid order placed here, offering to continue paying or to leave, and keep track of the order across recreation. Free orders, and existing orders opened for payment, should close as they do today.

The back arrow on this screen calls finish() unconditionally, and nothing intercepts the system back button. That is right while the buyer is only looking at a total. It stops being right once the order response has come in: from then on order_id holds a real order on the server, and for a non-zero total that order is still waiting for money. Closing the screen at that point drops the buyer back where they came from with no hint that anything was created.

The second half of the problem is where the order lives. order_id is a plain field, filled from the intent or from data.getOrder_id() in the order response. For a new order the intent carries no id, so the field is the only place on this screen that knows about it. The payment step hands the buyer to another app through wxapi.sendReq(payReq), which is just when Android may reclaim a background activity. A recreated screen then sees an empty order_id, and the payment button follows its "No order yet" branch and asks for the agreement again, even though an order already exists.

These belong together, because a warning about an unpaid order is only trustworthy if the screen still knows about that order. A confirmation that works until the first recreation and then silently stops would be worse than a consistent rule. So I want one small piece of state, unpaidOrderPlaced, that travels with order_id through the saved instance state.

The first decision is when that state becomes true. I set it in onSuccess just before order_id is overwritten, because that is the last moment the old value can tell a new order from an existing one. If order_id is empty there, this response has just created an order; if it is not, the screen is paying something that already existed. Testing after the assignment would make both cases look the same.

Take a new order with money at "30.00" whose response carries the id "A1". Under the present lines order_id becomes "A1", and a back press afterwards finishes the screen at once. Under the new lines the flag turns true because order_id was empty and the total is not zero, order_id then becomes "A1", and the same back press shows a dialog offering 继续支付 or 离开. Only the second choice finishes the screen.

Now take an order opened with order_id already "B7" and the same total. When the response arrives order_id is not empty, so the flag stays false and back closes the screen exactly as before. I think that is the right line to draw: the buyer came in knowing the order exists, since the order centre also opens this screen, so a prompt there would only be noise. A retry after a cancelled payment needs care as well: the second response finds order_id filled, and because the code only ever sets the flag to true there, the earlier true value survives.

A zero total is excluded for a different reason. There is nothing left to pay, so a message about incomplete payment would be wrong. I use the same compareTo against BigDecimal.ZERO that the neighbouring code relies on, so "0" and "0.00" are both treated as free.

An alternative would be to prompt whenever order_id is non-empty, with no extra flag. It is tempting because it needs less state, but it would catch existing orders and free ones, and both should keep closing quietly. Another would be to cancel the order when the buyer leaves. That needs a server call I have no basis for here, and it would take away an order the buyer may well want to pay later.

For the dialog itself I use the platform AlertDialog, which needs no layout. 继续支付 calls submit with an empty path, the same call the payment button should already make for an existing order, so there is no second route into payment to maintain. The dialog can be cancelled by tapping outside it, which leaves the buyer on the screen, the harmless outcome. I keep a reference so it can be closed from elsewhere.

The flag has to be cleared when payment completes. The receiver acts on ACTION_BROADCAST_FILTER, so I clear it there, before the order query starts, and close any open dialog. Waiting for the query to succeed would leave a gap in which a back press tells someone who has just paid that payment is incomplete and offers to pay again. The cost is that if the query fails, back closes the screen without asking, which I accept as the milder mistake.

For recreation I save three things: order_id, the flag, and whether a receiver was registered. The third matters because the receiver is created on demand by registerMessageReceiver, and a fresh activity instance starts without one. Without restoring it, the completion broadcast would go unheard even with the right order id back in place. The null check in that method means a later submit on the restored screen still ends up with a single receiver.

Restoring happens in onRestoreInstanceState, which the framework calls after onCreate and onStart. The intent extras are probably read during creation, so the saved order_id replaces the blank one rather than the other way round; that ordering is worth confirming in the base class. The framework also delivers activity results after this callback, so an agreement result arriving at a recreated screen sees the restored value.

Some limits remain. A broadcast sent while no instance of the screen exists is still lost, since local broadcasts are not queued; the restored screen then keeps the order and its prompt, and the buyer can continue from there. An order request still unanswered at the moment of recreation is not covered either, because no id has come back to save. An open dialog is dismissed in onDestroy so that its window does not leak, and it does not reappear by itself; the next back press brings it up again.

Tests should pin down the cases that differ. After a new order with a non-zero total, both the arrow and system back should show the dialog and leave the activity unfinished, while 离开 finishes it. Before any order, with a zero total, or with an id supplied by the intent, back should close directly. Recreating the activity after a new order should preserve both the id and the prompt, and a completion broadcast sent afterwards should reach the order query with that id. A broadcast arriving while the dialog is open should close it.

@@ -9,8 +9,10 @@
  */
 package com.briverex.patient.ui.familyDoctor.shoppingcar;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -67,10 +69,25 @@
     private String shopping_id;
     /**
      * Empty until an order exists; it comes from the intent when paying an existing order and is
-     * overwritten by each successful submit, and MessageReceiver queries with whatever value it
-     * holds at that moment.
+     * overwritten by each successful submit, or by the saved state when the screen is recreated.
+     * MessageReceiver queries with whatever value it holds at that moment.
      */
     private String order_id;
+    /**
+     * Keys of the order progress kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_UNPAID_ORDER_PLACED = "state_unpaid_order_placed";
+    private static final String STATE_RECEIVER_REGISTERED = "state_receiver_registered";
+    /**
+     * True from the moment this screen creates an order with a non-zero total until the completion
+     * broadcast arrives. Orders that already existed when the screen opened never set it.
+     */
+    private boolean unpaidOrderPlaced;
+    /**
+     * Last dialog shown by showLeaveDialog, or null if leaving was never questioned.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Order total parsed from the "money" string extra; a zero total skips payment in submit.
      */
@@ -145,7 +162,11 @@
         protected void onSingleClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_back:
-                    finish();
+                    if (unpaidOrderPlaced) {
+                        showLeaveDialog();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.tv_payment:
                     // No order yet: sign the agreement first, otherwise pay the existing order
@@ -212,6 +233,11 @@
                 .subscribe(new MyObserve<OrderResultBean>(this) {
                     @Override
                     protected void onSuccess(OrderResultBean data) {
+                        // An empty order_id here means this response created the order. It has to
+                        // be checked before the new id is stored; a retry keeps the earlier value.
+                        if (StringUtils.isEmpty(order_id) && money.compareTo(BigDecimal.ZERO) != 0) {
+                            unpaidOrderPlaced = true;
+                        }
                         // Stored so MessageReceiver can query this order once the completion
                         // broadcast arrives.
                         order_id = data.getOrder_id();
@@ -250,6 +276,77 @@
         wxapi.sendReq(payReq);
     }
 
+    /**
+     * The system back button follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (unpaidOrderPlaced) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to go on paying the order placed here or to leave it unpaid. Cancelling the
+     * dialog keeps the user on this screen.
+     */
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("订单已提交，但尚未完成支付，确定要离开吗？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // order_id is set by now, so this pays the existing order and needs no
+                        // agreement path.
+                        submit("");
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * The intent knows nothing of an order created here, so its progress is saved in case the
+     * system recreates the screen while the user is paying in WeChat.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, order_id);
+        outState.putBoolean(STATE_UNPAID_ORDER_PLACED, unpaidOrderPlaced);
+        outState.putBoolean(STATE_RECEIVER_REGISTERED, mMessageReceiver != null);
+    }
+
+    /**
+     * Runs after onCreate, so the saved order_id replaces the one read from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        order_id = savedInstanceState.getString(STATE_ORDER_ID);
+        unpaidOrderPlaced = savedInstanceState.getBoolean(STATE_UNPAID_ORDER_PLACED);
+        // The previous instance was listening for the completion broadcast, so this one must too.
+        if (savedInstanceState.getBoolean(STATE_RECEIVER_REGISTERED)) {
+            registerMessageReceiver();
+        }
+    }
+
     public void registerMessageReceiver() {
         // The null check registers one receiver per activity however often submit runs; onDestroy
         // removes it.
@@ -274,6 +371,11 @@
             String action = intent.getAction();
 
             if (Constants.ACTION_BROADCAST_FILTER.equals(action)) {
+
+                // Payment is complete, so leaving needs no confirmation any more, not even while
+                // the query below is still running.
+                unpaidOrderPlaced = false;
+                dismissLeaveDialog();
 
                 // Query the order result and open the success page
                 OrderModelIml.getInstance().orderQuery(order_id).subscribe(new MyObserve<PayResultBean>(PayActivity.this) {
@@ -295,7 +397,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A receiver exists only if submit ran, so there may be nothing to remove.
+        // An open dialog would leak its window once the activity is gone.
+        dismissLeaveDialog();
+        // A receiver exists only if submit ran, here or before the screen was recreated, so there
+        // may be nothing to remove.
         if (mMessageReceiver != null) {
             LocalBroadcastManager.getInstance(PayActivity.this).unregisterReceiver(mMessageReceiver);
 
